Clients built on the base network client cannot choose how often a request is retried when they go through `get` or `post`. The count is fixed: `get` never retries and `post` always retries once. A caller whose post must not be sent twice, or whose read deserves another attempt or several, has to drop down to the request builder and give up the typed callback and collector.

Let callers state the retry count for a single `get` or `post` call. Existing calls must behave exactly as now, and a negative count should be rejected with an `IllegalArgumentException` before anything is dispatched.

Today `get` and `post` have the same shape. Each takes a tag, a URL fragment, a model class, an optional collector and a callback, and each hands them to `HttpDispatcher.dispatch`. The only thing that differs between the two calls is the third argument: `get` passes `NO_RETRY`, which is 0, and `post` passes `RETRY_ONE_TIME`, which is 1. Neither signature has a place where the caller can say anything about retries.

That makes the retry count a property of the method name and not of the request, which is the wrong owner. Whether a repeat is safe depends on what the endpoint does with it. A post that records an event may be counted twice if the first attempt reached the server and only the answer was lost. A read of some start-up configuration, on the other hand, may well be worth a second or third attempt. The person writing the call knows this; the base class cannot.

The layer below already accepts a number, so the limitation sits entirely in these two methods. The program also already treats the count as a per-request matter elsewhere: `ConfigApi` builds its request through `requestBuilder()` and sets `.retry(1)` itself. A client that uses `get` or `post` for the typed `Callbacks<T>` result and the collector has no equivalent, and leaving for the builder just to change one integer means wiring the callbacks differently.

There is a workaround of sorts. Since nothing but the count separates the two dispatch calls, someone wanting a post without a retry could call `get` with the same arguments. I don't want to encourage that: it reads as the wrong operation at the call site, it would break quietly if the two methods ever diverged further, and it still offers nothing beyond 0 and 1.

So I give `get` and `post` each a second form with an `int retryCount` placed right after the tag. That is the position the dispatcher uses, so the two argument lists read alike. The existing forms stay with their exact signatures and call the new ones with `NO_RETRY` and `RETRY_ONE_TIME`. The new forms have six parameters against five, so no present call can become ambiguous, not even one that passes a literal `null` for the collector.

I considered an overridable hook through which a subclass would state its retry counts. It would be shorter, but it sets the policy for a whole client, and one client can easily have both a call that is safe to repeat and one that is not. I also considered changing the defaults, since retrying posts while not retrying reads looks inverted. That would alter the traffic of every existing client, and nothing in the code says the present choice is a mistake, so the defaults stay.

Both new forms need the same work: check the count, dispatch, and keep the elapsed-time check that surrounds the dispatch at present. Writing that twice would only invite drift, so I put it in one private generic method, `dispatch`, which both use. The timing moves there with the same threshold and the same output. The old forms need no timing of their own, because the call they wrap is measured inside, and a second measurement could print the same thing twice. Being private, the helper adds nothing to what subclasses inherit.

A negative count has no sensible meaning, and I can't be sure what the layers below would make of one; Volley's own default policy would probably just not retry. Silently turning it into zero would hide a calculation error in the caller, so the helper throws an `IllegalArgumentException` that carries the offending value. The check comes first, before the clock is read and before the dispatcher is touched, so nothing is sent. The existing forms pass only 0 or 1 and can never trigger it. I set no upper limit, since any number I picked would be arbitrary.

Take a post of an event that must be sent at most once. Under the present code, `post(tag, frag, Model.class, null, callback)` reaches the dispatcher with 1 and there is no argument that makes it 0. With the new form, `post(tag, 0, frag, Model.class, null, callback)` reaches it with 0, while the shorter call still arrives with 1.

Take a read that should survive a shaky connection. At present `get(tag, frag, Model.class, null, callback)` always arrives with 0. Calling `get(tag, 2, frag, Model.class, null, callback)` makes it arrive with 2, and the same call with -1 fails with the message "retryCount must not be negative: -1". What the dispatcher does with a count above 1 should still be checked: it most likely forwards the number to the request's retry policy, but until now these two methods have only ever given it 0 or 1.

Some comments have to follow. The class description says that `get` never retries and that the methods differ only in retry count, which now holds for the defaults only. The comment on the constants calls them the counts passed by `get` and `post`; they become the counts used when the caller gives none. The comment on `get` should make clear that `NO_RETRY` belongs to the form without a count.

Tests should pin the number that arrives at the dispatcher: 0 for the short `get`, 1 for the short `post`, and the given number for the longer forms, including a 0 passed to `post`. The tag, fragment, class, collector and callback should arrive unchanged, with a null collector still accepted. A last case should pass a negative count to each method and check both that the exception is thrown and that the dispatcher is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP clients built on a Volley RequestQueue. get and post both go through
- * HttpDispatcher and differ only in retry count: get never retries, post retries once. The URL
+ * HttpDispatcher and differ only in their default retry count: get does not retry, post retries
+ * once. Each also has a form that takes the retry count for that one call. The URL
  * helpers pass a host from DeviceReportHelper, the subclass's getFunName and a fragment to
  * buildUrl. destroy cancels queued requests and nulls the context and queue, so the client must
  * not be used afterwards.
@@ -20,7 +21,8 @@
 
 public abstract class BaseNetClient {
     /**
-     * Retry counts passed to HttpDispatcher by get and post.
+     * Retry counts used by get and post when the caller gives none. They may also be passed as
+     * the retryCount of a single call.
      */
     public static final int NO_RETRY = 0;
     public static final int RETRY_ONE_TIME = 1;
@@ -36,18 +38,27 @@
     }
 
     /**
-     * Dispatched with NO_RETRY. collector may be null, while callback is required and is typed by
+     * Dispatched with NO_RETRY; use the form with a retryCount to have a failed request repeated.
+     * collector may be null, while callback is required and is typed by
      * clazz, the BaseModel subtype handed to the dispatcher.
      */
     public <T extends BaseModel> void get(Object tag, String fragUrl, Class<T> clazz,
                                           @Nullable ResponseCallback<JSONObject> collector,
                                           @NonNull ResponseCallback<Callbacks<T>> callback) {
-        long start = System.currentTimeMillis();
-        HttpDispatcher.dispatch(this, tag, NO_RETRY, fragUrl, clazz, collector, callback);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1722571004894L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        get(tag, NO_RETRY, fragUrl, clazz, collector, callback);
+    }
+
+    /**
+     * Same as the shorter get, but retryCount decides how often this one request is retried.
+     *
+     * @param retryCount number of retries after the first attempt, 0 for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public <T extends BaseModel> void get(Object tag, int retryCount, String fragUrl,
+                                          Class<T> clazz,
+                                          @Nullable ResponseCallback<JSONObject> collector,
+                                          @NonNull ResponseCallback<Callbacks<T>> callback) {
+        dispatch(tag, retryCount, fragUrl, clazz, collector, callback);
     }
 
     /**
@@ -56,12 +67,21 @@
     public <T extends BaseModel> void post(Object tag, String fragUrl, Class<T> clazz,
                                            @Nullable ResponseCallback<JSONObject> collector,
                                            @NonNull ResponseCallback<Callbacks<T>> callback) {
-        long start = System.currentTimeMillis();
-        HttpDispatcher.dispatch(this, tag, RETRY_ONE_TIME, fragUrl, clazz, collector, callback);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1722571004894L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        post(tag, RETRY_ONE_TIME, fragUrl, clazz, collector, callback);
+    }
+
+    /**
+     * Same as the shorter post, but retryCount decides how often this one request is retried.
+     * Pass NO_RETRY when the server must not receive the request a second time.
+     *
+     * @param retryCount number of retries after the first attempt, 0 for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public <T extends BaseModel> void post(Object tag, int retryCount, String fragUrl,
+                                           Class<T> clazz,
+                                           @Nullable ResponseCallback<JSONObject> collector,
+                                           @NonNull ResponseCallback<Callbacks<T>> callback) {
+        dispatch(tag, retryCount, fragUrl, clazz, collector, callback);
     }
 
     /**
@@ -186,4 +206,22 @@
         }
         return simpleName;
     }
+
+    /**
+     * Common path of get and post. A negative retryCount is rejected before anything is sent.
+     */
+    private <T extends BaseModel> void dispatch(Object tag, int retryCount, String fragUrl,
+                                                Class<T> clazz,
+                                                @Nullable ResponseCallback<JSONObject> collector,
+                                                @NonNull ResponseCallback<Callbacks<T>> callback) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        long start = System.currentTimeMillis();
+        HttpDispatcher.dispatch(this, tag, retryCount, fragUrl, clazz, collector, callback);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1722571004894L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
